Dates from this formatter always come out in one of two fixed layouts. EE01 gets MM/dd/yyyy and every other legal entity gets ddMMMyyyy. A caller that needs another display, such as an ISO-style yyyy-MM-dd for an export or a layout with separators for a report, has no way to ask for it and has to reformat the output itself.

The formatter should accept an optional output pattern when it is built, and use it for every formatted date. Without a pattern, today's behaviour must stay exactly as it is. A malformed pattern should be rejected when the formatter is created, not when the first field is formatted. Callers should also be able to ask which pattern a formatter will use.

Today the formatter works in a fixed way. A blank value returns an empty string, a non-STRING field is rejected with a FormatException, and a STRING field is parsed as yyyyMMdd through DateUtils. The output pattern is chosen inside getFormattedDateValue(Field) from the localizer's legal entity: LegalEntity.EE01 maps to "MM/dd/yyyy" and everything else maps to "ddMMMyyyy". Both pattern strings are literals inside the method, so nothing outside the class can influence them. The only thing a caller controls is the Localizer, and through it the legal entity and the locale used for month names.

That is the gap. Any screen or export that wants a different display has to take the formatted string and reformat it. That is awkward, because the "ddMMMyyyy" output carries a localized month name that would have to be parsed back with the same locale. The alternative is to skip this class and redo the blank, type and parse handling elsewhere. Neither is good. The parsing, the blank-value shortcut and the error messages already live here, and only the final pattern differs.

I want an explicit output pattern to be an option of the formatter itself, given at construction. That fits how the class is built: the localizer is already a constructor argument that fixes formatting behaviour for the life of the object. A pattern sits naturally beside it. A per-call parameter would mean new overloads of both getFormattedDateValue methods. Every call site that wants a custom layout would repeat the pattern, and the String overload would need to thread it through the temporary Field. A constructor option keeps both methods unchanged in signature, and the String overload gets the new behaviour for free because it delegates to the Field version.

So there will be a second constructor taking the localizer and a pattern, and a field holding the pattern. The existing one-argument constructor will delegate to the new one with null, so there is a single place where state is set up. A null or blank pattern means "no override". That way a caller that reads the pattern from optional configuration can pass it through without checking it first. I keep a non-blank pattern exactly as given rather than trimmed. In a SimpleDateFormat pattern, leading or trailing spaces are literal output, and silently dropping them would be surprising.

Validation is the part that needs care. In the current method, new SimpleDateFormat(pattern, locale) is built before the try block. With the two hard-coded literals that never matters, because they are always valid. With a caller-supplied pattern, an invalid one would throw IllegalArgumentException from that line on the first non-blank field. It would escape as an unchecked exception, bypassing the FormatException handling entirely. Worse, it would show up far from where the mistake was made. I will build a throwaway SimpleDateFormat from the pattern in the constructor, so a bad pattern fails immediately with IllegalArgumentException at the point where it was supplied. Pattern validity does not depend on locale, so building it without the localizer's locale is enough to check it. I document the exception on the new constructor. I do not invent a new localized resource key for this, because the constructor is a programming-time contract rather than a data error.

Moving the pattern choice into its own public method kills two birds. The body of getFormattedDateValue(Field) shrinks to a single call at the same point where the old if/else sat. That is still after the blank check and the STRING check, so the order of failures is unchanged. Callers also gain a way to ask which pattern a formatter will use, which is handy for column headers or input hints. The method returns the explicit pattern when there is one. Otherwise it consults getLocalizer().getLegalEntity() exactly as the old code did. The two existing comments explaining the EE01 layout and the MMM month text move with the literals so they stay next to what they describe. I also add a plain getter for the raw override, which returns null when the default is in effect. That lets a caller tell "explicitly asked for MM/dd/yyyy" apart from "EE01 default".

One subtlety of the new selection method: when an override is present, it never touches the localizer's legal entity. That is intended, since the override wins regardless of entity. The locale passed to SimpleDateFormat is still built from getLanguage() and getCountry() as before. A custom pattern containing MMM or EEE therefore still produces month and day names in the localizer's language. That is the right behaviour, and the constructor documentation says so.

Everything else in the Field method stays as it is. The parse still uses "yyyyMMdd". A null result from parseDate still returns the raw value. Any exception in the try still becomes the localized cannot-convert message. The non-STRING branch still reads its resources through the field's localizer. The String overload still wraps the value in a temporary field and still replaces any failure with the generic message. Only the Javadoc summaries of the two formatting methods and the class comment need updating, because they currently state that the output is always the locale-specific layout. That becomes false once an override exists.

Now some concrete values. Take "20240315" with an English localizer. With the one-argument constructor it gives "03/15/2024" for EE01 and "15Mar2024" for any other entity, both now and afterwards, because the one-argument constructor leaves the override null and the selection method falls through to the same two literals. With the new constructor and "yyyy-MM-dd", the same input gives "2024-03-15" whatever the legal entity. With "dd MMM yyyy" and an English locale it gives "15 Mar 2024". A value of "   " still gives "" in every case, because the blank check runs before any pattern is chosen.

For the existing behaviour that callers rely on, building a formatter for EE01 and formatting a Long field still throws FormatException from the type check. The one-argument constructor is kept, and the type check comes before the pattern selection just as it did before. No existing call needs to change.

On edge cases: a pattern containing time letters such as HH is accepted, since it is a valid SimpleDateFormat pattern. Because the input is a bare date it will simply print midnight. I consider that the caller's choice rather than something to forbid. A pattern that is only literal text in quotes is also valid and would print the same text for every date. Again that is the caller's business. A pattern with an unknown unquoted letter, or an unterminated quote, is rejected at construction.

Tests should pin down several things. The one-argument constructor still yields "03/15/2024" for EE01 and the ddMMMyyyy form otherwise. An explicit pattern overrides both entities. Null and blank patterns behave like the one-argument constructor, and the raw getter then returns null. An invalid pattern such as one with an unterminated quote throws IllegalArgumentException from the constructor. The String overload honours the override. The existing Long-field rejection remains a FormatException.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Renders a yyyyMMdd string field as a display date. The output pattern depends on the localizer's
- * legal entity, and month names follow the localizer's language and country.
+ * Renders a yyyyMMdd string field as a display date. By default the output pattern depends on the
+ * localizer's legal entity; a caller may instead give an explicit output pattern when the formatter
+ * is built, which is then used for every legal entity. Month names follow the localizer's language
+ * and country in both cases.
  */
 public class DateFormatter 
 {
@@ -21,6 +23,46 @@
     Localizer localizer=null;
     
     /**
+     * The output pattern given at construction, or null when the pattern is chosen from the
+     * localizer's legal entity.
+     */
+    String outputPattern=null;
+    
+    /**
+     *
+     *
+     *This constructor for the DateFormatter object with an explicit output pattern.
+     * 
+     * 
+     *
+     *
+     * @param aLocalizer a localizer object associated with this DateFormatter.
+     * @param aOutputPattern a SimpleDateFormat pattern used for every formatted date instead of the
+     * legal entity default.  A null or blank pattern keeps the legal entity default.  Month and day
+     * names still follow the localizer's language and country.
+     * 
+     * @exception IllegalArgumentException The pattern is not a valid SimpleDateFormat pattern.
+     *  
+     */
+    public DateFormatter(Localizer aLocalizer, String aOutputPattern)
+    {
+        localizer = aLocalizer;
+        
+        if ( aOutputPattern == null || aOutputPattern.trim().length() == 0 )
+        {
+            // no override, the legal entity decides the pattern
+            outputPattern = null;
+        }
+        else
+        {
+            // Build a formatter once so that a bad pattern is rejected here rather than on the
+            // first formatted field, where it would escape outside the FormatException handling.
+            new SimpleDateFormat(aOutputPattern);
+            outputPattern = aOutputPattern;
+        }
+    }
+    
+    /**
      *
      *
      *This constructor for the DateFormatter object.
@@ -33,13 +75,14 @@
      */
     public DateFormatter(Localizer aLocalizer)
     {
-        localizer = aLocalizer;
-        
-    }
-    
-    /**
-     *
-     *Formats a date field for output.  The format of this date is a locale specific date output.
+        this(aLocalizer, null);
+        
+    }
+    
+    /**
+     *
+     *Formats a date field for output.  The format of this date is a locale specific date output,
+     *or the output pattern given at construction when there is one.
      * 
      * 
      *
@@ -65,19 +108,8 @@
         {
             
             
-            String pattern = null;
-            if (getLocalizer().getLegalEntity().equals(LegalEntity.EE01))
-            {
-                // EE01 gets an all-numeric, month-first layout, so yyyyMMdd input is written back
-                // as MM/dd/yyyy.
-                pattern = "MM/dd/yyyy";
-            }
-            else // otherwise use the day-month-year pattern
-            {
-                // MMM writes the abbreviated month name in the locale's language, so this layout
-                // is two day digits, month text and a four-digit year, with no separators.
-                pattern = "ddMMMyyyy";
-            }
+            // The explicit output pattern when one was given, otherwise the legal entity default.
+            String pattern = getDisplayPattern();
             Locale locale = new Locale(getLocalizer().getLanguage(), getLocalizer().getCountry());
             // A new SimpleDateFormat is built on each call; instances of that class are not
             // thread-safe, so sharing one would need synchronization.
@@ -132,7 +164,8 @@
     
     /**
      *
-     *Formats a date string for output.  The format of this date is a locale specific date output.
+     *Formats a date string for output.  The format of this date is a locale specific date output,
+     *or the output pattern given at construction when there is one.
      * 
      * 
      *
@@ -197,5 +230,41 @@
     {
         return localizer;
     }
+    
+    /**
+     * Gets the output pattern given at construction.
+     *
+     * @return The explicit output pattern, or null when the legal entity default is used.
+     */
+    public String getOutputPattern()
+    {
+        return outputPattern;
+    }
+    
+    /**
+     * Gets the pattern that formatted dates are written with.  An explicit output pattern wins;
+     * otherwise EE01 uses MM/dd/yyyy and every other legal entity uses ddMMMyyyy.
+     *
+     * @return The SimpleDateFormat pattern for formatted dates.
+     */
+    public String getDisplayPattern()
+    {
+        if (outputPattern != null)
+        {
+            return outputPattern;
+        }
+        else if (getLocalizer().getLegalEntity().equals(LegalEntity.EE01))
+        {
+            // EE01 gets an all-numeric, month-first layout, so yyyyMMdd input is written back
+            // as MM/dd/yyyy.
+            return "MM/dd/yyyy";
+        }
+        else // otherwise use the day-month-year pattern
+        {
+            // MMM writes the abbreviated month name in the locale's language, so this layout
+            // is two day digits, month text and a four-digit year, with no separators.
+            return "ddMMMyyyy";
+        }
+    }
 
 }
